The three menu-entry variants each carry their own copy of the same two steps. One turns the count into a label: the zero string or the formatted count string. The other remembers the close action and rebuilds it when its keys change. The copies differ only in group keys, indices and whether state counts as a rebuild key, but that is hard to see among twenty near-identical lines each. Any change to the wording rule or the rebuild rule has to be made three times. Each of these rules should live in one place, and each variant should state only what is its own.

Today every branch of invoke repeats the same pipeline. It draws the small spacer and reads this.count. It picks the zero string through ViewUtils.stringResource or, for any other count, wraps a D_2.d call in a W group with the count boxed into a one-element array. It then builds the text with M0.c_2.e and a TextLambda, opens another W group and runs the g-based rebuild check. It reads J(), builds and stores a MenuCloseAction with h0 when needed, and closes the group before handing everything to A0.x_2.b. Case 0 uses output, case 1 uses output2 and the default case uses output3, and the bodies are otherwise copies with different literals.

The cases really differ in very little. The zero-string call takes a different key, the count group opens with a different key, and the text lambda and the action group have their own keys. The TextLambda index is 1, 2 or 3 and the MenuCloseAction index is 2, 9 or 22. Case 0 passes only the click handler to g, while the other two also pass the state. Apart from the two lambdas each passes to A0.x_2.b, everything else is identical. Because of that, the long explanatory comments sit in case 0 and case 1 only. The default case has the same logic with no comments, and a reader has to diff the blocks by eye to be sure they match.

I want to pull the two repeated steps into two private helpers on this class. countLabel takes the composer and the two keys the label step needs, one for the zero-string call and one for the count group, and returns the string. rememberAction takes the composer, the group key, a flag saying whether the state joins the rebuild check, and the MenuCloseAction index, and returns the remembered value. Each case then keeps its skip test, its spacer call, its M0.c_2.e call with its own key and TextLambda index, and its A0.x_2.b call. The label and the action each become one line.

I could instead fold the whole branch into one helper, including the final A0.x_2.b call. That call takes different leading and trailing lambdas per case: MarkerType entries, ComposableLambdaCache entries and DraftSnackbarKeys entries. Those come from three unrelated places, and I would have to name a common parameter type for them that I have not checked against A0.x_2.b's signature. The two steps I am extracting only touch types the file already names with certainty: String, E0.n_2, Za.a_2, Y_2 and Object. So I stop there and leave the A0.x_2.b calls exactly as they are.

rememberAction returns Object rather than Za.a_2. That way each case can assign it to the same objRememberedValue, objRememberedValue2 or objRememberedValue3 variable it uses now, and the cast that sits in each A0.x_2.b call keeps working as it is. Inside the helper the value comes from J() or from the new MenuCloseAction, exactly as before.

The composer call sequence must not change. These calls feed positional group and slot bookkeeping, so a changed key or an extra or missing call would probably shift stored state between entries. countLabel makes the same calls in the same order. For a zero count it makes the single stringResource call with the case's key. For any other count it calls W with the case's key, then D_2.d, then p(false). rememberAction calls W with the case's group key, then g, then J, then h0 when it rebuilds, then p(false). The spacer call stays in each case ahead of the label, and the text is still built between the label and the action group, so the interleaving is unchanged.

The rebuild check is the one place where the variants differ in shape, not just in a literal. Case 0 must keep calling g only with the click handler. A flag that also sent the state to g in case 0 would add a composer slot read that is not there today. So rememberAction branches explicitly. With keyOnState false it calls g on the handler once. With it true it keeps the non-short-circuiting bitwise | so that both g calls still happen even when the first one reports a change. Case 0 passes false; cases 1 and the default pass true.

Two examples. In case 1 with a count of 4, the present code calls W(1026283086), then D_2.d with resource 2131755206 and new Object[]{4}, then p(false). It builds the text under key -990217397 with TextLambda index 2, opens group -2045090261, calls g on the handler and then on the state, reads J() and, on the first pass where J() yields the E0.j_2.a marker, stores a MenuCloseAction with index 9. Under the new code countLabel makes the same three calls with the same key and resource. The text line is untouched, and rememberAction(output2, -2045090261, true, 9) makes the same group, g, J, h0 and p sequence. In case 0 with a count of 0, the present code calls stringResource with key -517172842 and resource 2131755205, opens group -1125044201 and calls g only on the handler. The new code passes those same keys, with false for the flag, and gets the same.

Negative counts keep their current treatment. Only exactly zero takes the stringResource path. Any other value, including -1, goes through D_2.d with the count as its only argument. The helper keeps the i == 0 test as the only branch and returns early for zero, so no new range check creeps in.

The comments have to follow the logic. The note on the zero and non-zero wording moves onto countLabel. The notes on J(), the E0.j_2.a marker covering the first pass, the bitwise | and the 2/9/22 index meaning move onto rememberAction. Case 0 keeps a short remark that only the handler feeds its rebuild check, since that is where the false flag is chosen. The comment above the formattedString declaration says each case fills it from either branch of its count test, which stops being true. It now says each case fills it from the shared label step. The function0 local in invoke has no remaining reader, so it goes. The file header gets a sentence saying the label and the action come from shared steps.

Nothing a caller sees changes. The constructor, the public fields and the caseIndex meaning stay the same. Callers build this class with case 0 and case 2 for top app bar menus and case 1 for a draft screen sort menu, and they keep getting the same entries, labels and close actions. The two helpers are private, and invoke still returns the same unit value from every branch.

The field comment on state says cases 1 and 2 also pass it to g when deciding whether to rebuild. That stays accurate, because only those cases set the flag that adds g on the state. The onClick comment about never being called here directly also stays true, since the helper only passes it to g and captures it into MenuCloseAction.

A test should drive each caseIndex with a recording composer. For counts 0, 4 and -1 it should check that the recorded W keys, stringResource keys, D_2.d arguments and the order of g, J, h0 and p match the present per-case values. It should confirm that case 0 never calls g with the state while the other two always do, even when the first g returns true. It should check that a stored non-marker value with no reported change is returned as is, without a new MenuCloseAction.

@@ -3,7 +3,8 @@
  * smallSpacing. Its click runs a remembered MenuCloseAction built from onClick and state. Cases 0
  * and 1 pick the first two variants and any other value picks the third. The variants differ in
  * their keys, in the TextLambda and MenuCloseAction indices, in the rebuild check and in the two
- * lambdas passed beside the text.
+ * lambdas passed beside the text. The count label and the remembered action come from two shared
+ * steps, so each case passes only its own keys and indices to them.
  */
 package app.auth;
 
@@ -38,42 +39,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch so each case can fill it from either branch of its count
-        // test.
+        // Declared outside the switch and filled by each case from the shared label step.
         String formattedString;
         Ka.A_2 unit = Ka.A_2.a;
-        Za.a_2 function0 = this.onClick;
         switch (this.caseIndex) {
             case 0:
                 E0.n_2 output = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !output.z()) {
                     d5_2.f(null, SpacingDefaults.spacingScale.smallSpacing, 0L, output, 48, 5);
-                    int i = this.count;
-                    // A count of 0 uses ViewUtils.stringResource with resource 2131755205. Any
-                    // other count, negative included, is formatted through D_2.d with resource
-                    // 2131755206 and the count as its only argument; for example, 4 becomes new
-                    // Object[]{4}.
-                    if (i == 0) {
-                        formattedString = ViewUtils.stringResource(output, -517172842, 2131755205, output, false);
-                    } else {
-                        output.W(-517060126);
-                        formattedString = app.ui5.D_2.d(2131755206, new Object[]{i}, output);
-                        output.p(false);
-                    }
+                    formattedString = countLabel(output, -517172842, -517060126);
                     M0.b_2 text = M0.c_2.e(12688538, new TextLambda(formattedString, 1), output);
-                    output.W(-1125044201);
-                    // Only g(function0) feeds the rebuild check in this case, so a new state alone
+                    // Only onClick feeds the rebuild check in this case, so a new state alone
                     // does not replace the stored action.
-                    boolean changed = output.g(function0);
-                    Object objRememberedValue = output.J();
-                    // J() returns the stored value. The action is rebuilt and saved with h0 when
-                    // the check reports a change or when the stored value is the E0.j_2.a marker,
-                    // which is what covers the first pass.
-                    if (changed || objRememberedValue == E0.j_2.a) {
-                        objRememberedValue = new MenuCloseAction(function0, this.state, 2);
-                        output.h0(objRememberedValue);
-                    }
-                    output.p(false);
+                    Object objRememberedValue = rememberAction(output, -1125044201, false, 2);
                     // The ints 27654 and 484 match the ones DropdownMenuContent2 passes to the
                     // same A0.x_2.b call.
                     A0.x_2.b(text, (Za.a_2) objRememberedValue, null, MarkerType.Primary, MarkerType.Secondary, false, null, null, null, output, 27654, 484);
@@ -85,29 +63,9 @@
                 E0.n_2 output2 = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !output2.z()) {
                     d5_2.f(null, SpacingDefaults.spacingScale.smallSpacing, 0L, output2, 48, 5);
-                    int i2 = this.count;
-                    if (i2 == 0) {
-                        formattedString = ViewUtils.stringResource(output2, 1026170370, 2131755205, output2, false);
-                    } else {
-                        output2.W(1026283086);
-                        formattedString = app.ui5.D_2.d(2131755206, new Object[]{i2}, output2);
-                        output2.p(false);
-                    }
+                    formattedString = countLabel(output2, 1026170370, 1026283086);
                     M0.b_2 text2 = M0.c_2.e(-990217397, new TextLambda(formattedString, 2), output2);
-                    Y_2 mutableState = this.state;
-                    output2.W(-2045090261);
-                    // The bitwise | evaluates both g calls without short-circuiting, so the second
-                    // one is made even when the first returns true.
-                    boolean zChanged = output2.g(function0) | output2.g(mutableState);
-                    Object objRememberedValue2 = output2.J();
-                    if (zChanged || objRememberedValue2 == E0.j_2.a) {
-                        // MenuCloseAction receives index 9 here, 2 in case 0 and 22 in the default
-                        // case. Apart from the rebuild keys, that index is the only way the three
-                        // actions differ.
-                        objRememberedValue2 = new MenuCloseAction(function0, mutableState, 9);
-                        output2.h0(objRememberedValue2);
-                    }
-                    output2.p(false);
+                    Object objRememberedValue2 = rememberAction(output2, -2045090261, true, 9);
                     A0.x_2.b(text2, (Za.a_2) objRememberedValue2, null, ComposableLambdaCache.sheetLambda, ComposableLambdaCache.emptyStateLambda, false, null, null, null, output2, 27654, 484);
                 } else {
                     output2.P();
@@ -117,24 +75,9 @@
                 E0.n_2 output3 = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !output3.z()) {
                     d5_2.f(null, SpacingDefaults.spacingScale.smallSpacing, 0L, output3, 48, 5);
-                    int i3 = this.count;
-                    if (i3 == 0) {
-                        formattedString = ViewUtils.stringResource(output3, 1924371624, 2131755205, output3, false);
-                    } else {
-                        output3.W(1924484340);
-                        formattedString = app.ui5.D_2.d(2131755206, new Object[]{i3}, output3);
-                        output3.p(false);
-                    }
+                    formattedString = countLabel(output3, 1924371624, 1924484340);
                     M0.b_2 text3 = M0.c_2.e(475524644, new TextLambda(formattedString, 3), output3);
-                    Y_2 mutableState2 = this.state;
-                    output3.W(-2016116027);
-                    boolean zChanged2 = output3.g(function0) | output3.g(mutableState2);
-                    Object objRememberedValue3 = output3.J();
-                    if (zChanged2 || objRememberedValue3 == E0.j_2.a) {
-                        objRememberedValue3 = new MenuCloseAction(function0, mutableState2, 22);
-                        output3.h0(objRememberedValue3);
-                    }
-                    output3.p(false);
+                    Object objRememberedValue3 = rememberAction(output3, -2016116027, true, 22);
                     A0.x_2.b(text3, (Za.a_2) objRememberedValue3, null, DraftSnackbarKeys.title, DraftSnackbarKeys.action, false, null, null, null, output3, 27654, 484);
                 } else {
                     output3.P();
@@ -142,4 +85,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the label for the current count. A count of 0 uses ViewUtils.stringResource with
+     * resource 2131755205 under zeroKey. Any other count, negative included, is formatted through
+     * D_2.d with resource 2131755206 and the count as its only argument, inside a group opened
+     * with countKey; for example, 4 becomes new Object[]{4}.
+     */
+    private String countLabel(E0.n_2 output, int zeroKey, int countKey) {
+        int i = this.count;
+        if (i == 0) {
+            return ViewUtils.stringResource(output, zeroKey, 2131755205, output, false);
+        }
+        output.W(countKey);
+        String formattedString = app.ui5.D_2.d(2131755206, new Object[]{i}, output);
+        output.p(false);
+        return formattedString;
+    }
+
+    /**
+     * Returns the remembered MenuCloseAction for this entry inside a group opened with groupKey.
+     * J() returns the stored value. The action is rebuilt and saved with h0 when the check reports
+     * a change or when the stored value is the E0.j_2.a marker, which is what covers the first
+     * pass. The check always passes onClick to g; when keyOnState is set it also passes state, and
+     * the bitwise | evaluates both g calls without short-circuiting, so the second one is made
+     * even when the first returns true. Case 0 uses actionIndex 2, case 1 uses 9 and the default
+     * case 22; apart from the rebuild keys, that index is the only way the three actions differ.
+     */
+    private Object rememberAction(E0.n_2 output, int groupKey, boolean keyOnState, int actionIndex) {
+        Za.a_2 function0 = this.onClick;
+        Y_2 mutableState = this.state;
+        output.W(groupKey);
+        boolean changed;
+        if (keyOnState) {
+            changed = output.g(function0) | output.g(mutableState);
+        } else {
+            changed = output.g(function0);
+        }
+        Object objRememberedValue = output.J();
+        if (changed || objRememberedValue == E0.j_2.a) {
+            objRememberedValue = new MenuCloseAction(function0, mutableState, actionIndex);
+            output.h0(objRememberedValue);
+        }
+        output.p(false);
+        return objRememberedValue;
+    }
 }
